The catalogs endpoint addresses exactly one catalog per request. A client that wants to show or remove a handful of catalogs it already knows by ID has to send one GET or DELETE per catalog. A bulk delete done that way can also stop halfway if one ID turns out to be stale. GET and DELETE should accept a comma-separated list of catalog IDs in the selector, such as "12,15,20". GET should return those catalogs as a list in the order given. DELETE should remove them all, but only after confirming that every one exists. PUT should reject such a list clearly, since one body cannot sensibly be merged into several catalogs. Single-ID requests must behave exactly as they do now.

Every selector-based path in the handler starts with context.getFirstSelectorAsInteger(). The GET branch for a selector loads that one catalog through CatalogData.getCatalog and throws NotFoundException if it is missing. processPut and processDelete both throw IllegalArgumentException("Missing 'catalogId' selector") when the ID is null, check existence the same way, and then save or delete. So the endpoint has no way to name more than one catalog. A selector like "12,15" is not a valid integer, so getFirstSelectorAsInteger probably either fails or yields null for it. Either way the client gets an error and not the catalogs.

The list branch does not help. It returns every catalog visible to the user, through a cache keyed per user. It can be filtered by a query, but nothing in the handler lets a client say "exactly these IDs". A client that already holds IDs, for example from a selection in a UI, has to fetch them one by one. Deleting several means several DELETE calls with no up-front check across the whole set.

I am extending the meaning of the selector itself. Once it contains a comma, it is treated as a list of catalog IDs. I prefer this to a separate query parameter on the list path for two reasons. The list path builds its cache key from the standard parameters, and I do not want to reason about whether an extra parameter ends up in that key. Also, the selector is already how this handler addresses specific catalogs, so a multi-ID selector reads naturally next to the single-ID one. Going through QueryParser with an ID condition would also be possible, but I do not know that the query syntax supports ID terms, and it would send the request through the cached listing, which is the wrong shape for this.

All the parsing goes into one private helper, getSelectorCatalogIds. It reads context.getFirstSelector(), which is probably a String since the list branch compares it with null. It returns null when there is no selector or the selector has no comma. That null is the signal for "take the existing single-ID path untouched", so "12" still goes through getFirstSelectorAsInteger exactly as today. With a comma present, the helper splits the selector, trims each part, skips empty parts and parses the rest with Integer.valueOf. It collects the values into a LinkedHashSet, so repeats collapse and the first-seen order is kept. A part that does not parse becomes an IllegalArgumentException that names the bad part. That matches how the handler already reports selector problems, and the user gets a readable reason instead of a bare NumberFormatException. If nothing usable is left, as with a selector of just ",", the helper throws the same "Missing 'catalogId' selector" message the single-ID paths use.

A second helper, loadCatalogs, walks the ID list and calls CatalogData.getCatalog(context, catalogId, false) for each, the same call with the same flag as the single-ID paths. It throws NotFoundException(context) on the first missing ID. Both GET and DELETE use it, so "every named catalog must exist" is defined in one place.

In the GET selector branch, a non-null ID list short-circuits before getFirstSelectorAsInteger. Each loaded SCatalog is wrapped in a Catalog and the list is returned. I deliberately do not apply onlyBasicInfo, skip or take here. The single-ID GET ignores those options too, and the multi-ID form is a plural version of that path, not of the listing. Nothing is cached either, since the single-ID path does not cache.

In processDelete, a non-null ID list first calls loadCatalogs only for its existence check. Then it calls CatalogData.deleteCatalog for each ID and collects the results into a list, which becomes the response. The single-ID path returns whatever deleteCatalog returns, so a list of those values is the natural plural. Whatever its type, adding it to a List<Object> works, with boxing if it is a primitive. Checking before deleting means one stale ID leaves every catalog in place. Without that, the request would delete a prefix and then fail. This is not a transaction, though. If deleteCatalog itself throws partway through, the catalogs already removed stay removed. I accept that, because the single-ID path has no stronger guarantee and I have nothing in reach that would roll back a delete.

For processPut, I add a check at the top. If getSelectorCatalogIds returns a list, the method throws IllegalArgumentException("PUT accepts a single 'catalogId' selector"). Merging one JSON body into several catalogs would write the same name into each, or depend on makeNameUnique to rename them, and that is surprising enough that I would rather refuse. The only behaviour this changes is for comma selectors on PUT. Those never named a catalog before, and now they get a clearer message. Single-ID PUT is unchanged, and so is the missing-selector case, because the helper returns null when there is no selector at all.

The header comment above the package statement currently says a selector returns one catalog and that DELETE removes one. Both become false, so I reword them to mention the comma-separated form for GET and DELETE. The other comments in the GET list branch describe caching, sorting and paging. None of that changes, and they stay as they are.

The only import needed is java.util.LinkedHashSet. ArrayList and List are already imported, and IllegalArgumentException and NumberFormatException are in java.lang.

Some examples. A GET with selector "15" takes the existing path: getFirstSelectorAsInteger gives 15, and if it exists the response is a single Catalog, exactly as now. A GET with selector "12,15", where both exist, currently fails at getFirstSelectorAsInteger or with a null ID. With the new helpers it yields the ID list [12, 15] and the response is a two-element list of Catalog in that order. A GET with "15,12,15" yields [15, 12] and a two-element list. A DELETE with "12,99", where 99 does not exist, loads 12 and then throws NotFoundException on 99 before any delete runs, so 12 is still there afterwards. A DELETE with "12,15", where both exist, returns a two-element list of the deleteCatalog results.

Some edge cases need a deliberate answer. A trailing comma, as in "12,", contains a comma, so it becomes the list [12] and returns a one-element list rather than a bare Catalog. That is consistent: the comma is what asks for list semantics. Whitespace around IDs is trimmed, so "12, 15" works if the selector reaches the handler with its space intact. A non-numeric part such as "12,abc" gives IllegalArgumentException with the text "Invalid catalog ID 'abc' in selector". An ID the user may not see probably comes back as null from CatalogData.getCatalog, as it does for single IDs, and so becomes NotFoundException. I should confirm that in CatalogData rather than assume it.

Tests should pin down several things. First, single-ID GET, PUT and DELETE return the same objects and exceptions as before. Second, a multi-ID GET returns Catalog objects in selector order with duplicates collapsed. Third, a multi-ID DELETE with one unknown ID throws NotFoundException and deletes nothing. Fourth, a successful multi-ID DELETE returns one result per distinct ID. Fifth, "12,abc" and "," give IllegalArgumentException with the messages above. Sixth, PUT with a comma selector is rejected before any catalog is loaded or saved.

Nothing in the program outside this handler should need to change. The service still registers new CatalogHandler() under "catalogs", and the public overrides keep their signatures. The new helpers are private and static.

@@ -1,14 +1,16 @@
 /*
  * Serves the catalogs endpoint through CatalogData. GET without a selector returns a per-user
  * cached list, optionally filtered by a query, sorted, reduced to basic info and paged; with a
- * selector it returns one catalog. POST creates a catalog, PUT merges JSON into an existing one
- * and DELETE removes one.
+ * selector it returns one catalog, or a list of catalogs when the selector is a comma-separated
+ * list of IDs such as "12,15". POST creates a catalog, PUT merges JSON into an existing one and
+ * DELETE removes one or, with a comma-separated selector, several.
  */
 package telvabex.catdv.server.restapi;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import telvabex.catdv.server.data.CatalogData;
@@ -124,6 +126,19 @@
 		}
 		else
 		{
+			// A comma-separated selector returns the named catalogs as a list in the order given;
+			// if any of them does not exist the whole request fails.
+			List<Integer> catalogIds = getSelectorCatalogIds(context);
+			if (catalogIds != null)
+			{
+				List<Catalog> catalogs = new ArrayList<Catalog>();
+				
+				for (SCatalog sCatalog : loadCatalogs(context, catalogIds))
+					catalogs.add(new Catalog(sCatalog));
+				
+				return catalogs;
+			}
+			
 			Integer catalogId = context.getFirstSelectorAsInteger();
 			SCatalog sCatalog = CatalogData.getCatalog(context, catalogId, false);
 			
@@ -155,6 +170,10 @@
 	protected Object processPut(CatDVRestRequestContext context, PostData postData)
 			throws Exception
 	{
+		// One JSON body is never merged into several catalogs at once.
+		if (getSelectorCatalogIds(context) != null)
+			throw new IllegalArgumentException("PUT accepts a single 'catalogId' selector");
+		
 		Integer catalogId = context.getFirstSelectorAsInteger();
 		if (catalogId == null)
 			throw new IllegalArgumentException("Missing 'catalogId' selector");
@@ -177,6 +196,22 @@
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception
 	{
+		// With a comma-separated selector every named catalog is checked before any is deleted,
+		// so one unknown ID fails the whole request and leaves all the catalogs in place. The
+		// response is the list of deleteCatalog results, one per distinct ID.
+		List<Integer> catalogIds = getSelectorCatalogIds(context);
+		if (catalogIds != null)
+		{
+			loadCatalogs(context, catalogIds);
+			
+			List<Object> results = new ArrayList<Object>();
+			
+			for (Integer catalogId : catalogIds)
+				results.add(CatalogData.deleteCatalog(context, catalogId));
+			
+			return results;
+		}
+		
 		Integer catalogId = context.getFirstSelectorAsInteger();
 		if (catalogId == null)
 			throw new IllegalArgumentException("Missing 'catalogId' selector");
@@ -190,4 +225,60 @@
 		return CatalogData.deleteCatalog(context, catalogId);
 	}
 	
+	/**
+	 * Returns the catalog IDs named by a comma-separated selector such as "12,15,20", in the
+	 * order given and without repeats, or null when there is no selector or it names a single
+	 * catalog. Empty parts are skipped and surrounding whitespace is ignored.
+	 */
+	private static List<Integer> getSelectorCatalogIds(CatDVRestRequestContext context)
+	{
+		String selector = context.getFirstSelector();
+		if ((selector == null) || (selector.indexOf(',') < 0))
+			return null;
+		
+		LinkedHashSet<Integer> catalogIds = new LinkedHashSet<Integer>();
+		
+		for (String part : selector.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			
+			try
+			{
+				catalogIds.add(Integer.valueOf(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid catalog ID '" + trimmed + "' in selector");
+			}
+		}
+		
+		if (catalogIds.isEmpty())
+			throw new IllegalArgumentException("Missing 'catalogId' selector");
+		
+		return new ArrayList<Integer>(catalogIds);
+	}
+	
+	/**
+	 * Loads every catalog in catalogIds, in order, and throws NotFoundException as soon as one
+	 * of them does not exist.
+	 */
+	private static List<SCatalog> loadCatalogs(CatDVRestRequestContext context, List<Integer> catalogIds)
+			throws Exception
+	{
+		List<SCatalog> sCatalogs = new ArrayList<SCatalog>();
+		
+		for (Integer catalogId : catalogIds)
+		{
+			SCatalog sCatalog = CatalogData.getCatalog(context, catalogId, false);
+			if (sCatalog == null)
+				throw new NotFoundException(context);
+			
+			sCatalogs.add(sCatalog);
+		}
+		
+		return sCatalogs;
+	}
+	
 }
